Several SavedStateOwner instances inside one host often have only one Bundle between them. Today SavedStateController passes that Bundle straight to its registry for both saving and restoring, so nothing keeps one owner's state apart from another's, and every host has to build and unpack nested Bundles itself.

Let an owner supply a key when it creates its controller, and keep that controller's state in its own nested Bundle under the key. Restoring from a Bundle that lacks the key should behave as if null had been passed. Controllers created without a key must save and restore exactly as they do now.

SavedStateController is a thin layer between an owner and its savedStateRegistry. performSave hands outBundle to savedStateRegistry.g, and performRestore ends by handing bundle to savedStateRegistry.f. The controller adds no scope of its own on either path, so the registry always works on the top level of whatever Bundle the caller supplies.

That is fine when each owner has a Bundle to itself. It becomes awkward when a host forwards one Bundle to several owners. Two controllers that save into the same outBundle both give their registries the same object, and the registries probably write under the same name, in which case the second save would replace the first. Whatever the registry does internally, this class offers no way to separate the two. The only workaround is for each host to create a child Bundle before saving and to look it up again before restoring.

The choice of where state lives has to be the same for saving and restoring, so it belongs to the controller rather than to each call. If performSave and performRestore each took a key, a caller could save under one key and restore under another, and the state would silently disappear. I therefore fix the key at creation, as a nullable stateKey in the private constructor. The existing create(owner) passes null, and a second create takes the owner and a non-null key. I prefer a separate function to a default parameter because create is @JvmStatic, and the one-argument form has to remain available to Java callers and to code that is already compiled.

With a null stateKey, both paths do what they do now: savedStateRegistry.g receives outBundle itself and savedStateRegistry.f receives bundle itself. With a key, performSave creates an empty Bundle, lets the registry fill it, and stores it in outBundle with putBundle. performRestore reads it back with getBundle under the same key. The registry needs no change, because in both cases it still receives an ordinary Bundle.

Take two controllers whose owners share one outBundle. Under the present lines, both calls to performSave pass that same outBundle to g, and on restore both registries get the whole Bundle. If the controllers are instead created with the keys "header" and "list", outBundle ends up with one nested Bundle under "header" and another under "list". On restore, the first registry receives only the "header" Bundle and the second only the "list" Bundle. A controller created with create(owner) still writes at the top level, as it does today.

The restore path has two cases where there is nothing to read. If bundle is null, the safe call yields null, so f receives null just as it does now. If bundle exists but has no entry under the key, getBundle returns null and f receives null again. The second case arises when an owner starts using a key after state has already been saved without one. That older top-level state is then not picked up. I do not want to fall back to the top level, because in a shared Bundle that could hand one owner the state of another. The lookup comes after the STARTED check, so a late call still fails with the same message whether or not a key is set.

On the save path, I store the nested Bundle even if the registry leaves it empty. If outBundle already has an entry under the key, putBundle replaces it, so a repeated save into the same Bundle leaves the latest state rather than a mixture. The cost is that two controllers with the same key in one Bundle overwrite each other. The controller cannot tell that apart from a legitimate repeated save, so the documentation of the new create states that the key must be unique within the Bundle and the same for saving and restoring.

Tests should cover a round trip of two keyed controllers through one Bundle, with each owner getting back only its own values. They should also check that a keyed controller restores from null and from a Bundle without its key as if there were no saved state. Finally, a controller from create(owner) should produce the same top-level contents as before, since existing saved data depends on that layout.

@@ -9,7 +9,12 @@
  * Класс, который должен использоваться владельцем ваших SavedState
  */
 class SavedStateController private constructor(
-    private val owner: SavedStateOwner
+    private val owner: SavedStateOwner,
+    /**
+     * Key of the nested Bundle that holds this controller's state, or null when the state is
+     * read from and written to the top level of the given Bundle.
+     */
+    private val stateKey: String?
 ) {
 
     /**
@@ -25,7 +30,20 @@
          */
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateController {
-            return SavedStateController(owner)
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Создает [SavedStateController] для владельца [SavedStateOwner], который хранит
+         * состояние во вложенном Bundle под ключом [stateKey].
+         * Это позволяет нескольким владельцам использовать один и тот же Bundle.
+         *
+         * Ключ должен быть уникальным в пределах этого Bundle и одинаковым при сохранении
+         * и восстановлении.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, stateKey: String): SavedStateController {
+            return SavedStateController(owner, stateKey)
         }
     }
 
@@ -48,6 +66,7 @@
 
     /**
      * Восстанавливает сохраненное состояние из [bundle].
+     * Если контроллер создан с ключом, состояние читается из вложенного Bundle под этим ключом.
      * При необходимости сначала вызывает [performAttach].
      * Нельзя вызывать, когда владелец уже в состоянии STARTED или выше.
      */
@@ -61,13 +80,25 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ("performRestore cannot be called when owner is " + lifecycle.currentState)
         }
-        savedStateRegistry.f(bundle)
+        // A Bundle without the key is treated like a null Bundle. There is no fallback to the top
+        // level, because that state may belong to another owner.
+        val source = if (stateKey == null) bundle else bundle?.getBundle(stateKey)
+        savedStateRegistry.f(source)
     }
 
     /**
      * Сохраняет все состояния, зарегистрированные в [savedStateRegistry], в [outBundle].
+     * Если контроллер создан с ключом, состояния записываются во вложенный Bundle под этим
+     * ключом, а прежнее значение по этому ключу заменяется.
      */
     fun performSave(outBundle: Bundle) {
-        savedStateRegistry.g(outBundle)
+        if (stateKey == null) {
+            savedStateRegistry.g(outBundle)
+            return
+        }
+        // The registry fills its own Bundle, so it never touches the entries of other owners.
+        val nested = Bundle()
+        savedStateRegistry.g(nested)
+        outBundle.putBundle(stateKey, nested)
     }
 }
